RoundCorner always leaves the cut-off corners transparent. That is wrong for callers that use the bitmap where transparency is lost, such as a JPEG export. Let callers optionally choose a solid color for the corners. Images rounded without a color must look and cache as they do today.

The transformation draws the source through a shader into an ARGB_8888 bitmap from the pool, with setHasAlpha(true), and nothing paints the area outside the rounded path. That suits an ImageView, where the view's background shows through. However, the program also loads a rounded image with asBitmap into a CustomTarget<Bitmap>, so the raw bitmap reaches code that may flatten it or encode it without alpha. Transparent corners then usually turn black, and the constructors offer no way to prevent that.

I want an optional cornerColor, nullable and last in the four-radius constructor, so existing calls compile and behave as before. null expresses "leave the corners alone" more clearly than a reserved color value. A uniform radius needs its own two-argument constructor: without it, RoundCorner(8f, cornerColor = c) would bind 8f to lt only and round a single corner. Its color has no default, so RoundCorner(8f) still resolves to the one-argument constructor. In transform, the color goes onto the canvas before the source, which lets the antialiased edge blend into it. Painting it afterwards with a second, inverted path would risk a visible seam. The consequence is that the color also shows behind translucent source pixels, which is what flattening onto a background means, and a comment should say so.

The color changes the output, so it has to be part of the cache identity. The id gets a suffix only when a color is given, which keeps the disk cache keys of plain radii unchanged. equals has to compare the color too, otherwise two transformations with different colors would count as the same one. The comments on equality and on the cache key need to mention it as well.

Take 8 dp on all corners at density 2, which gives 16 px radii. Today the id ends in "8.08.08.08.0" and the pixel at (0, 0) is 0x00000000, assuming the pool hands out a cleared bitmap. With Color.WHITE, which is -1, the id ends in "8.08.08.08.0,corner=-1" and that pixel is 0xFFFFFFFF. Without a color, both results stay as they are. A test should pin down both pixels, the unchanged key for plain radii, and that instances differing only in color are unequal and produce different keys.

@@ -27,18 +27,26 @@
     private var leftbottom: Float = 0f
     private var righttop: Float = 0f
     private var rightbottom: Float = 0f
+    private var cornerColor: Int? = null
     private var idBytes: ByteArray
 
     constructor(radius: Float) : this(radius, radius, radius, radius)
+    constructor(radius: Float, cornerColor: Int) : this(radius, radius, radius, radius, cornerColor)
     constructor(
         lt: Float = 0f,
         rt: Float = 0f,
         rb: Float = 0f,
         lb: Float = 0f,
+        cornerColor: Int? = null,
     ) {
         // Values are appended in the order lt, rt, lb, rb; for example, RoundCorner(8f) appends
         // "8.08.08.08.0", so each distinct set of dp radii gives a distinct id.
         id = id + lt + rt + lb + rb
+        // Appended only when set, so the cache keys of plain radii do not change.
+        if (cornerColor != null) {
+            id = "$id,corner=$cornerColor"
+        }
+        this.cornerColor = cornerColor
 
         // dp2px returns an Int, so radii are whole pixels for the current density; at density 2, 8
         // dp becomes 16 px.
@@ -62,6 +70,8 @@
         val bitmap = pool[width, height, Bitmap.Config.ARGB_8888]
         bitmap.setHasAlpha(true)
         val canvas = Canvas(bitmap)
+        // Painted before the source, so the color also shows behind translucent source pixels.
+        cornerColor?.let { canvas.drawColor(it) }
         val paint = Paint()
         paint.isAntiAlias = true
         paint.shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
@@ -85,14 +95,15 @@
     }
 
     /**
-     * Equality compares the pixel radii and not the id string.
+     * Equality compares the pixel radii and the corner color, and not the id string.
      */
     override fun equals(other: Any?): Boolean {
         if (other is RoundCorner) {
             return lefttop == other.lefttop &&
                     righttop == other.righttop &&
                     leftbottom == other.leftbottom &&
-                    rightbottom == other.rightbottom
+                    rightbottom == other.rightbottom &&
+                    cornerColor == other.cornerColor
         }
         return false
     }
@@ -102,7 +113,7 @@
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        // The cache key depends only on id, which encodes the four dp radii.
+        // The cache key depends only on id, which encodes the four dp radii and any corner color.
         messageDigest.update(idBytes)
     }
 }
